Only time, distance, steps, duration and calories can be passed when a running report is created. Speed, route, achieve, target and pm25 can only be set through separate setter statements, each returning nothing. Filling in a complete report therefore takes a constructor call plus up to five more lines on a local variable. Callers should be able to build the whole report in one expression, for example new GpsRunApi(...).withSpeed(...).withPm25(...). This should work for every run field, without changing which parameters are sent or in what order. Existing setter and constructor use must keep working unchanged.

The class carries ten run fields on top of the credential parameters that BaseHealthApi supplies. The five-argument constructor fills time, distance, steps, duration and calories. The other five, speed, route, achieve, target and pm25, have no constructor argument at all. The header comment and the Javadoc above getSpeed both say the setters are the only way to send them. Every setter is a void method, so a caller who wants a full report has to create the object, keep it in a local variable, and then make one statement per extra field before sending.

That is the awkwardness I want to remove. A GPS run report is naturally put together in one go from a finished run: the core numbers plus whatever optional extras the device measured. With void setters, a caller cannot build and hand off the request in a single expression. The file's own comments also stress that setters must run before the request is built, because getParam reads every field at that moment. A chained form makes that ordering obvious at the call site, since everything happens before the object is passed on.

I consider widening the constructor to take all ten values. A ten-argument constructor with eight Integer parameters in a row is easy to get wrong silently: swapping achieve and target, or steps and duration, still compiles. It also forces callers to pass null for every extra they lack. Chained methods named after the field keep each value labelled at the call site and let callers skip what they do not have. So I add one method per field, named with plus the capitalised field name. Each takes the same type as the matching setter and returns this GpsRunApi.

I give all ten fields such a method, not only the five setter-only ones. Otherwise a caller who uses the no-argument constructor, or wants to override one core value after construction, would have to drop out of the chain for that field. Covering all ten keeps the style uniform. The methods for the core five go right after setCalories, and those for the optional five go after setPm25, so each group sits with the accessors it mirrors.

Each with method calls the existing setter and then returns this; it does not assign the field directly. The class is public and not final. If a subclass ever overrides a setter, say to normalise a value, the chained path goes through the same override as a direct setter call. It also means the setters remain the only methods that write each field. The getters and setters keep their names and signatures, so any existing caller that uses them compiles and behaves as before.

getParam itself does not change. It still starts from super.getParam() and connects time, distance, steps, duration, calories, speed, route, achieve, target and pm25 in that order, passing null for anything never set. The with methods only store values, so the request sent is decided entirely by the field values, exactly as now. That matters because the endpoint's parameter names and order are something the server relies on, and this feature must not touch them.

Here is a concrete comparison. Today, to report a run with time 1000, distance 5000, steps 6200, duration 1800, calories 320, speed 2.8f and pm25 40, a caller writes the constructor call, then setSpeed(2.8f) and setPm25(40) on a variable. getParam yields those seven values, with route, achieve and target connected as null. With the new methods the caller writes new GpsRunApi(1000, 5000, 6200, 1800, 320).withSpeed(2.8f).withPm25(40). The fields end up identical, so getParam yields the same seven values and the same three nulls in the same order.

A second example shows the no-argument path. Today new GpsRunApi() followed by setDistance(3000) and setRoute with some string gives a request where only distance and route are non-null among the run fields. After the change, new GpsRunApi().withDistance(3000).withRoute(theSameString) gives exactly that request too. Calling withDistance twice leaves the last value in place, just as two setter calls would.

Null is a legitimate argument. A with method called with null stores null through the setter, and getParam passes it to connect as null, the same as a field never set. I deliberately do not reject or skip nulls. Doing so would make the chained path behave differently from the setters, and it would block a caller from clearing a value set by the constructor.

The return type is GpsRunApi rather than some generic self type. Nothing in this class calls for generics, and a subclass chaining these methods still gets a GpsRunApi back, which is enough to send. I should still check that BaseHealthApi does not already declare methods with these names and incompatible signatures. Given how the base class is used here, through a URL constructor and getParam, that is probably not the case, but it needs confirming before relying on it.

The comments need to follow the code. The header currently says the five extra fields "can only be set through their setters", and the getSpeed Javadoc says the setters are "the only way to send them". Both become false and get reworded to name the with methods alongside the setters. The header's warning that values must be set before the request is sent now covers the with methods as well. The five-argument constructor gets a short Javadoc saying which fields it leaves null and showing that the extras can be chained onto it. The comment in getParam gains a sentence saying chained values are read exactly like ones set directly, so nobody looks for a separate path there.

For tests, I would pin down that each with method returns the same instance it was called on and that the matching getter reflects the value afterwards. A test should also check that a fully chained request and one built with the equivalent setter calls produce the same parameters in the same order. That includes the null entries for fields left unset, and a null passed explicitly to a with method, which should clear a value the constructor set. A simple case such as withSpeed(2.8f) followed by getSpeed returning 2.8f, and withPm25(null) leaving getPm25 null, covers the type and null handling.

Nothing else in the file has to move. The two constructors still delegate the same way. The fixed endpoint passed to the base class is untouched, and all existing accessor signatures stay as they are. The change is additive for callers: code that uses the constructor and setters keeps compiling and sending the same request, and new code can build the whole report as one expression.

@@ -1,8 +1,10 @@
 /*
  * Builds a running-record report on top of BaseHealthApi's credential parameters. The
  * five-argument constructor fills time, distance, steps, duration and calories. Speed, route,
- * achieve, target and pm25 can only be set through their setters. getParam reads every field when
- * the request is built, so setters must be called before the request is sent.
+ * achieve, target and pm25 have no constructor argument; they are set through their setters or
+ * through the matching with methods, which return this request so calls can be chained. getParam
+ * reads every field when the request is built, so setters and with methods must be called before
+ * the request is sent.
  */
 package com.cymetro.wankasportwristlet.api.qq.health;
 
@@ -29,6 +31,10 @@
         super("https://openmobile.qq.com/v3/health/report_running");
     }
 
+    /**
+     * Fills the five core run fields. Speed, route, achieve, target and pm25 stay null until they
+     * are set, for example new GpsRunApi(time, distance, steps, duration, calories).withSpeed(speed).
+     */
     public GpsRunApi(Integer time, Integer distance, Integer steps, Integer duration, Integer calories) {
         this();
         this.time = time;
@@ -41,7 +47,8 @@
     @Override
     protected Param getParam() {
         // The base credential fields come first, then the run fields in this order. Any field
-        // never set is passed to connect as null.
+        // never set is passed to connect as null. The with methods only store values through the
+        // setters, so a chained value is read here exactly like one set directly.
         return super.getParam()
                 .connect("time", time)
                 .connect("distance", distance)
@@ -96,8 +103,48 @@
     }
 
     /**
-     * Speed, route, achieve, target and pm25 have no constructor argument, so these setters are
-     * the only way to send them.
+     * Sets the run time and returns this request so further values can be chained.
+     */
+    public GpsRunApi withTime(Integer time) {
+        setTime(time);
+        return this;
+    }
+
+    /**
+     * Sets the distance and returns this request so further values can be chained.
+     */
+    public GpsRunApi withDistance(Integer distance) {
+        setDistance(distance);
+        return this;
+    }
+
+    /**
+     * Sets the steps and returns this request so further values can be chained.
+     */
+    public GpsRunApi withSteps(Integer steps) {
+        setSteps(steps);
+        return this;
+    }
+
+    /**
+     * Sets the duration and returns this request so further values can be chained.
+     */
+    public GpsRunApi withDuration(Integer duration) {
+        setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the calories and returns this request so further values can be chained.
+     */
+    public GpsRunApi withCalories(Integer calories) {
+        setCalories(calories);
+        return this;
+    }
+
+    /**
+     * Speed, route, achieve, target and pm25 have no constructor argument, so these setters and
+     * the with methods that follow them are the only way to send them.
      */
     public Float getSpeed() {
         return speed;
@@ -138,4 +185,44 @@
     public void setPm25(Integer pm25) {
         this.pm25 = pm25;
     }
+
+    /**
+     * Sets the speed and returns this request so further values can be chained.
+     */
+    public GpsRunApi withSpeed(Float speed) {
+        setSpeed(speed);
+        return this;
+    }
+
+    /**
+     * Sets the route and returns this request so further values can be chained.
+     */
+    public GpsRunApi withRoute(String route) {
+        setRoute(route);
+        return this;
+    }
+
+    /**
+     * Sets achieve and returns this request so further values can be chained.
+     */
+    public GpsRunApi withAchieve(Integer achieve) {
+        setAchieve(achieve);
+        return this;
+    }
+
+    /**
+     * Sets the target and returns this request so further values can be chained.
+     */
+    public GpsRunApi withTarget(Integer target) {
+        setTarget(target);
+        return this;
+    }
+
+    /**
+     * Sets pm25 and returns this request so further values can be chained.
+     */
+    public GpsRunApi withPm25(Integer pm25) {
+        setPm25(pm25);
+        return this;
+    }
 }
